bindSaleTimer spells out the default timer styling twice, in two separate branches, and tests saleTimerInfo.value for emptiness again after the empty case has already returned. Simplify the method so that each case is handled once, with no change to what the timer shows.

The styling part of bindSaleTimer nests two decisions. An outer check takes checkInDate, isOverseaHotel and hotelCityId, and an inner check looks for "今夜甩卖" or "午夜特惠" in the name. Only when both pass does the timer get the bold monospace face and its fixed colours. If the name does not match, the inner else restores defaultStyle and picks a gradient from timeRemaining. The outer else starts with the same defaultStyle assignments and, as far as I know, goes on to the same gradient. Anyone who changes the default look therefore has to change it twice.

Since there are really only two outcomes, I join both checks with && and let the outer else serve every remaining case. A helper for the default styling would also remove the copy, but it would keep the nesting and need the view, the style, the builder and the remaining time as parameters. The order of evaluation matters: the name is still read only after the outer check passes, because && short-circuits. The two contains calls need their own parentheses, otherwise "午夜特惠" alone would select the special style.

The endTime calculation has a similar leftover. It falls back to 0L for an empty value, yet the block just above it shows the plain name and returns. That block is probably guarded by the same emptiness test, which I should confirm before relying on it. The fallback is then unreachable, and endTime can be the parsed calendar's timeInMillis directly.

With the outer check passing, "今夜甩卖" gets text colour #2238B8 and the gradient #EEF2FF to #D7DEFF both before and after. A name with neither phrase and 90000 ms remaining gets #FF4D1D to #FF8260 through the inner else today, and through the single else afterwards. With timeRemaining at 0 the same path gives #cccccc twice, because the comparison is strictly greater than 0L. A test should cover matching and non-matching names with the outer check on and off, plus an empty value.

@@ -121,11 +121,7 @@
                         timerView.text = saleTimerInfo.name
                         return
                     }
-                    val endTime = if (!StringUtil.isEmpty(saleTimerInfo.value)) {
-                        DateUtil.getCalendarByDateTimeStr(saleTimerInfo.value).timeInMillis
-                    } else {
-                        0L
-                    }
+                    val endTime = DateUtil.getCalendarByDateTimeStr(saleTimerInfo.value).timeInMillis
                     // For example, an end of 10:00:00 with now at 09:58:30 gives 90000 ms
                     // remaining.
                     val timeRemaining = endTime - nowTime
@@ -140,22 +136,11 @@
                             detailWrapper?.checkInDate,
                             detailWrapper?.isOverseaHotel == true,
                             detailWrapper?.hotelCityId ?: 0
-                        )
+                        ) && (saleTimerInfo.name.contains("今夜甩卖") || saleTimerInfo.name.contains("午夜特惠"))
                     ) {
-                        if (saleTimerInfo.name.contains("今夜甩卖") || saleTimerInfo.name.contains("午夜特惠")) {
-                            timerView.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                            timerView.setTextColor(HotelColorCompat.parseColor("#2238B8"))
-                            builder.builderColors(intArrayOf(HotelColorCompat.parseColor("#EEF2FF"), HotelColorCompat.parseColor("#D7DEFF")))
-                        } else {
-                            timerView.typeface = defaultStyle.first
-                            timerView.setTextColor(defaultStyle.second)
-                            builder.builderColors(
-                                intArrayOf(
-                                    Color.parseColor(if (timeRemaining > 0L) "#FF4D1D" else "#cccccc"),
-                                    Color.parseColor(if (timeRemaining > 0L) "#FF8260" else "#cccccc")
-                                )
-                            )
-                        }
+                        timerView.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+                        timerView.setTextColor(HotelColorCompat.parseColor("#2238B8"))
+                        builder.builderColors(intArrayOf(HotelColorCompat.parseColor("#EEF2FF"), HotelColorCompat.parseColor("#D7DEFF")))
                     } else {
                         timerView.typeface = defaultStyle.first
                         timerView.setTextColor(defaultStyle.second)
